The dialog is meant to show either a message or a custom content view, but it only enforces this one way. Once a content view is set, a later message stays hidden behind the old view. A message set afterwards should take over the area and the earlier content view should be dropped, so a dialog can move back from custom content to a plain message.

The body of the dialog has two competing views. One is `messageText` and the other is the `contentLayout` frame. `setContentLayout` hides the message, clears the frame, adds the new view and makes the frame visible. `setMessage` only sets the text and never touches visibility. So the switch works in one direction only. If a caller sets a content view and then calls `setMessage(R.string.add_failed)`, the text lands in a view that is still `GONE`, and the dialog keeps showing the old content view. The class comment promises "a message or a content view", but nothing makes the message side win when it is chosen last.

I want both directions handled in one place, so the two setters cannot drift apart again. A small private helper will take a flag for which side to show. With the message side, it empties the frame, hides it, and makes `messageText` visible. With the content side, it hides the message and shows the frame. `setContentLayout` calls it with false and still does its own `removeAllViews` and `addView`. `setMessage` calls it with true before returning `this`, so the chained `setTitleText(...).setMessage(...)` calls keep working. I could have made `setMessage` just set `messageText` visible and the frame `GONE`. I prefer to also remove the old view. A view that stays attached to the hidden frame still has a parent, and adding it to another container later would throw. Dropping it also means a later `setContentLayout` starts from an empty frame, as its existing comment about swapping rather than stacking expects.

Take a dialog given `setContentLayout(view)` and then `setMessage(R.string.add_failed)`. Today the message text is set but stays `GONE`, and `view` remains visible in the frame. With the change, the message shows, the frame is `GONE`, and it holds no children. The reverse order, `setMessage` then `setContentLayout(view)`, gives the same result before and after: message hidden, frame visible with `view`.

For a fresh dialog that only calls `setMessage`, as the quit and failure prompts in the bind fragments do, nothing visible changes. The message view is probably visible by default in the layout, and the frame is probably `GONE` until a content view is set, since `setContentLayout` has to make it visible. Clearing an empty frame does nothing. The fragment that uses `setContentLayout` with `setContentPadding` is also unaffected, because padding stays on the frame and the helper does not touch it.

A test should check the visibility of both views after each order of calls. It should also check that the frame's child count drops to zero when a message follows a content view. A last case: calling `setContentLayout` twice still leaves exactly one child.

@@ -51,6 +51,8 @@
 
     public CommonDialog setMessage(int textId) {
         messageText.setText(textId);
+        // A message replaces any content view set earlier, so the two never show together.
+        showMessageArea(true);
         return this;
     }
 
@@ -62,11 +64,10 @@
      * Shows the view in place of the message.
      */
     public void setContentLayout(View view) {
-        messageText.setVisibility(View.GONE);
+        showMessageArea(false);
         // Clearing first means a second call swaps the content view instead of stacking it.
         contentLayout.removeAllViews();
         contentLayout.addView(view);
-        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public void setContentPadding(int dp) {
@@ -118,4 +119,19 @@
             }
         });
     }
+
+    /**
+     * Shows either the message or the content view, never both. Switching back to the message
+     * drops the content view, so a later setContentLayout starts from an empty container.
+     */
+    private void showMessageArea(boolean showMessage) {
+        if (showMessage) {
+            contentLayout.removeAllViews();
+            contentLayout.setVisibility(View.GONE);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
